The settings screen has a "clear cache" row, but tapping it does nothing: its click handler holds only a comment. Users who want to free space or clear stale cached data get no result and no feedback, which makes the row look broken.

Tapping the row should delete the app's cached files in both the internal and the external cache directory, and then tell the user how much space was freed. If some files cannot be removed, the user should see that instead. Login data and other saved preferences must not be touched.

Right now `settingClearCacheRl` gets an `OnClickListener` whose `onClick` holds only the comment `//清除缓存`. The row is laid out, looked up in `initView` and wired in `initListener`, but a tap has no effect. The header comment also lists cache clearing among the rows this screen offers. So this is a missing piece of the screen's own job, not a general cleanup.

"Cache" here should mean the platform's cache directories: `getCacheDir()`, and `getExternalCacheDir()` when external storage is available. The system already treats both as disposable, so clearing them cannot corrupt saved state. The login data that logout overwrites lives in the "applicationData" preferences through `SPUtils`. Those are probably backed by SharedPreferences in the app's data directory, outside both cache folders, so clearing the cache does not log anyone out. This boundary is important: the clear-cache row must not act like the exit row.

I delete the contents of each directory but keep the directory itself. The framework creates the internal cache directory and expects it to exist, and removing the external one only makes it get recreated. A recursive helper, `clearDirContents`, walks each child, empties subdirectories first, then deletes the child. It combines every result with `&=`, so one stubborn file does not stop the others from being deleted but still shows up as a failure. `File.listFiles()` returns null when the path is not a directory or cannot be read, and the helper treats that as nothing to delete.

To give useful feedback I measure the size before deleting, using a matching helper, `getDirSize`, which adds up `File.length()` over the tree. I measure first because nothing is left to measure afterwards. If only part of the deletion succeeds, the measured total overstates what was freed. So the size goes into the toast only when every delete returned true. Otherwise the message says that some cache could not be cleared. The size is formatted in megabytes with `String.format(Locale.US, "%.2fMB", ...)`. The fixed locale stops devices whose default locale uses a decimal comma from showing "1,50MB" next to the Chinese text, which reads oddly.

`getExternalCacheDir()` can return null when external storage is not mounted. So I put both directories in a small array and skip null entries, instead of handling the external one separately. That keeps the handler short and covers both cases. Everything runs on the main thread, like the rest of this activity. For a cache folder of normal size that is acceptable. If caches ever grow large, moving the work off the UI thread would be the next step, but that would add threading this file does not have today.

Two examples. Suppose the internal cache holds one file of 1048576 bytes and a subfolder with one file of 524288 bytes, and external storage is unavailable. Today the tap does nothing and the files stay. With the new handler, `getDirSize` returns 1572864, both files and the subfolder are deleted, `allDeleted` stays true, and the toast reads "已清除缓存 1.50MB". If the cache is already empty, `listFiles()` returns an empty array, the size is 0, and the toast reads "已清除缓存 0.00MB". The user still gets confirmation instead of silence.

The new code needs `android.widget.Toast`, `java.io.File` and `java.util.Locale`, all from the platform or the standard library. Toast goes with the other widget imports and the java imports go after the project import. No public or protected member changes. The call in `MyFragment` that starts this activity and the test that lists `SettingActivity.class` are unaffected. The back button, protocol, about-us and exit handlers stay exactly as they are.

A test should put files, including a nested directory, into the cache directory, trigger the row's click, and then check three things: the cache directory still exists, it is empty, and the "applicationData" preferences still hold their values. A second case should make one entry impossible to delete and check that the failure message is shown instead of a size.

@@ -14,10 +14,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollabex.hxr.ps.R;
 import com.sollabex.hxr.ps.ui.BaseActivity;
 import com.sollabex.hxr.ps.utils.SPUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -96,6 +100,25 @@
             @Override
             public void onClick(View view) {
                 //清除缓存
+                // Only the cache directories are emptied; preferences such as the login data in
+                // "applicationData" live elsewhere and are left alone.
+                File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+                long freedBytes = 0;
+                boolean allDeleted = true;
+                for (File dir : cacheDirs) {
+                    // getExternalCacheDir() is null when external storage is unavailable.
+                    if (dir == null) {
+                        continue;
+                    }
+                    freedBytes += getDirSize(dir);
+                    allDeleted &= clearDirContents(dir);
+                }
+                if (allDeleted) {
+                    String freed = String.format(Locale.US, "%.2fMB", freedBytes / 1024f / 1024f);
+                    Toast.makeText(SettingActivity.this, "已清除缓存 " + freed, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         settingActivityGoExitButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +145,40 @@
         });
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, because the system expects the cache
+     * directories to exist. Returns false if any entry could not be removed.
+     */
+    private boolean clearDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= clearDirContents(child);
+            }
+            allDeleted &= child.delete();
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Sums the size in bytes of all files below dir.
+     */
+    private long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
     @Override
     protected void initData() {
 
